The editor background list keeps its check mark only in memory. When the editor screen is recreated, for example after a rotation or after the process is restored, the adapter starts with nothing selected. The chosen background may still be applied, but the list no longer marks it. The hosting screen also has no way to ask which background is selected, or to mark one it already applies. The adapter should let the host read the current selection, set it by background name, and save and restore it across recreation. None of these should look like a user tap to the listener or to analytics.

Today the adapter tracks selection with two private ints, `selectedPosition` and `selectedPositionLast`, and both start at -1. The only ways they change are a tap, which goes through `handlerBackGroundChoose`, and the `SKIN_CHANGE_SUCCESS` message handled by `updateUI`. Nothing outside the class can read or set them. The fragment builds the adapter from `getActivity()`, `getFragmentManager()` and a listener, so every time the fragment is recreated a fresh adapter starts at -1. The listener was told `onClick(1, name)` earlier, and the host probably still applies that background, yet `onBindViewHolder` hides `selectedImage` on every row because no position equals -1.

I want the adapter to own this state fully: let the host query it, set it programmatically, and round-trip it through a `Bundle`. These are small public methods, but they are only safe if every path that changes the selection refreshes the right rows. Right now that logic is spread across `handlerBackGroundChoose` and `cancelSelected(int)`, and each has its own copy of the "clear or set, then notify" steps. So I also want to fold those paths into one place.

In the current code `selectedPositionLast` is redundant. After every tap it is set to `selectedPosition`, and `cancelSelected(int)` sets both back to -1. Whenever a new tap begins, then, `selectedPositionLast` holds exactly the old `selectedPosition`. A single private helper, `moveSelection(int position)`, can remember the old value in a local, write the new one, and refresh both rows. That removes the second field and gives the tap, the cancel path and the new setter one shared route. The field is private, so nothing outside depends on it.

`moveSelection` keeps the refresh order the tap path has now: first the new row, then the old one. Take a tap on 2 followed by a tap on 5. Today the second tap sets `selectedPosition` to 5, notifies 5, sees `selectedPositionLast` is 2, notifies 2, and sets `selectedPositionLast` to 5. With the helper, `previous` is 2, `selectedPosition` becomes 5, 5 is notified, then 2. The rows refreshed and their order match. I also skip the old-row refresh when `previous` equals the new position. Taps never reach that case, because a repeat tap goes to the cancel path, but a host setting the same name twice would otherwise refresh one row twice.

`cancelSelected(int position)` and `cancelSelected()` collapse into one method. Both callers of the int version pass a position equal to `selectedPosition`: the no-arg version passes it directly, and the same-item branch of `handlerBackGroundChoose` only gets there when `clickSameItem` confirmed `selectedPosition == pos`. So the merged `cancelSelected()` returns early when nothing is selected, otherwise calls `moveSelection(-1)` and reports `onClick(0, null)`. `moveSelection(-1)` refreshes the old row, which is the row the int version used to refresh. The `SKIN_CHANGE_SUCCESS` handler calls the same method, so its behaviour is unchanged, including doing nothing when there is no selection.

For saving state I store the background name, not the index. The list order is whatever `MyConstant.backgroundNames` holds in the current build. A saved index would point at a different image if that array were ever reordered or an entry inserted, and a stale index past the end would make `onBindViewHolder` compare against a row that does not exist. Looking the name up with a linear scan of `backgroundNames` gives the right row, or -1 if the name is gone. The array is short enough that a scan costs nothing. The key lives in a private constant so the save and restore sides cannot drift apart.

The public additions are `getSelectedPosition()`, `getSelectedBackgroundName()`, `setSelectedBackground(String)`, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The getter for the name guards the index against the array bounds and returns null when nothing is selected. That null then goes straight into the bundle, so "nothing selected" is saved explicitly.

A key decision is whether setting the selection from code should call `itemOnClickedListener`. I decided it should not. Calling `onClick(1, name)` during restore would tell the host something it already knows, and it could make the host apply the background a second time. Logging the analytics event would also count a rotation as a user choice. So `setSelectedBackground` only moves the check mark. Taps still report and log exactly as before. The VIP badge logic in `isVipFunction` and the tap path stay as they are. A programmatic selection mirrors what the host already shows and does not decide anything about access.

For `setSelectedBackground`, a null name or a name that is not in the list clears the selection quietly and returns false. A non-null match selects that row and returns true. Clearing instead of ignoring an unknown name keeps the adapter consistent with the host's statement "this is what is applied": if the host applies something the list does not contain, no row should look checked. The return value lets the host notice that mismatch if it cares.

`onRestoreInstanceState` accepts a null bundle, since that is what a fresh fragment gets. It also returns early when the key is absent, so a bundle saved before this feature existed leaves the fresh -1 state alone instead of needlessly refreshing rows. When the key is present with a null value, `setSelectedBackground(null)` clears, which on a fresh adapter is a no-op apart from the early exit in the scan.

Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet. So the host can restore right after constructing the adapter and before `setAdapter`. The first bind then shows the check mark, since `onBindViewHolder` compares each position with `selectedPosition`.

Here is an example. The user taps row 3 and then rotates the device. Today the new adapter binds every row with the check mark hidden, and a later tap on 3 counts as a fresh selection and reports `onClick(1, ...)` again. Once the host saves and restores through the adapter, the bundle carries `backgroundNames[3]`, the scan finds index 3, row 3 is bound checked, and nothing reaches the listener. A later tap on 3 is then treated as a repeat, clears the mark and reports `onClick(0, null)`, the same as if no rotation had happened.

Other changes follow from this. The field comment describes `selectedPositionLast`, and the header lists only taps and the skin message as the ways selection changes, so both need rewording. `android.os.Bundle` and `androidx.annotation.Nullable` have to be imported. The constructor and `clickSameItem` keep their signatures, so the fragment still compiles and behaves the same until it opts in. Wiring the save and restore calls into the fragment's own state callbacks is separate work in that file and probably belongs in its `onSaveInstanceState` and view creation.

A test should cover these points. Tapping 2 and then 5 refreshes 5 and then 2. A repeat tap reports `onClick(0, null)` once. `SKIN_CHANGE_SUCCESS` with no selection reports nothing. Saving after a tap and restoring into a fresh adapter gives the same `getSelectedPosition()` and makes no listener call. An unknown name clears the selection and returns false. A bundle without the key leaves the selection at -1.

@@ -2,13 +2,16 @@
  * Lists the editor background images named in MyConstant.backgroundNames with single selection. A
  * tap selects a row, refreshes it together with the previously selected row, and reports
  * onClick(1, name). A second tap on the selected row, or a SKIN_CHANGE_SUCCESS message, clears the
- * selection and reports onClick(0, null). A VIP badge marks indexes listed in
+ * selection and reports onClick(0, null). The host can read the selection, set it by background
+ * name, and save and restore it through a Bundle across recreation; none of these report to the
+ * listener or log analytics. A VIP badge marks indexes listed in
  * MyConstant.vipIndexes unless MyUtils.isVip() is true. updateUI only receives messages while this
  * object is registered with EventBus, and this class does not register itself.
  */
 package com.privitor.dotbrowser.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +44,16 @@
     FragmentManager fragmentManager;
 
     /**
-     * Both fields use -1 for no selection. selectedPositionLast lets the next tap refresh the row
-     * that loses its check mark.
+     * Bundle key under which the selected background is saved. The name is stored rather than the
+     * index so a restore still finds the right row if backgroundNames is reordered.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "editor_background_selected";
+
+    /**
+     * -1 means no selection. moveSelection reads the old value before overwriting it, so the row
+     * that loses its check mark is refreshed together with the new one.
      */
     private int selectedPosition = -1;    //选中的位置
-    private int selectedPositionLast = -1; //记录上一次选中的位置
 
     public EditorBackgroundAdapter(Context context, FragmentManager fragmentManager, IItemOnClickedListener listener) {
         this.context = context;
@@ -120,22 +129,15 @@
         }
     }
 
-    //返回上层代码
-    private void cancelSelected(int position) {
-
-        // Clears both indices before refreshing, so the rebound row hides its check mark.
+    //有选中项时取消选中，并返回上层代码
+    private void cancelSelected() {
+        if (selectedPosition == -1){
+            return;
+        }
+        // Clears the selection before refreshing, so the rebound row hides its check mark.
         // onClick(0, null) then tells the caller that no background is chosen.
-        selectedPosition = -1;
-        selectedPositionLast = -1;
-        notifyItemChanged(position);
+        moveSelection(-1);
         itemOnClickedListener.onClick(0, null);
-    }
-
-    //有选中项时取消选中
-    private void cancelSelected() {
-        if (selectedPosition != -1){
-            cancelSelected(selectedPosition);
-        }
     }
 
     /**
@@ -172,6 +174,71 @@
         return false;
     }
 
+    /**
+     * 当前选中的位置
+     * @return 选中项的下标，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的背景名称
+     * @return backgroundNames 中的名称，没有选中时为 null
+     */
+    public String getSelectedBackgroundName() {
+        if (selectedPosition < 0 || selectedPosition >= MyConstant.backgroundNames.length){
+            return null;
+        }
+        return MyConstant.backgroundNames[selectedPosition];
+    }
+
+    /**
+     * Marks the background with this name as selected without reporting to the listener or logging
+     * analytics, for a host that already applies that background. A null name, or one that is not
+     * in backgroundNames, clears the selection.
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedBackground(String name) {
+        int position = indexOfBackground(name);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * 保存选中状态，在宿主的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SELECTED_BACKGROUND, getSelectedBackgroundName());
+    }
+
+    /**
+     * 恢复选中状态，不会回调 itemOnClickedListener。
+     * A null bundle, or one saved without the key, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BACKGROUND)){
+            return;
+        }
+        setSelectedBackground(savedInstanceState.getString(STATE_SELECTED_BACKGROUND));
+    }
+
+    /**
+     * 根据名称查找背景的位置
+     * @return backgroundNames 中的下标，找不到时为 -1
+     */
+    private int indexOfBackground(String name) {
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < MyConstant.backgroundNames.length; i++) {
+            if (name.equals(MyConstant.backgroundNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -186,20 +253,27 @@
     private void handlerBackGroundChoose(int position) {
         boolean isSameItem = clickSameItem(position);
         if (isSameItem){
-            cancelSelected(position);  //返回上层代码
+            cancelSelected();  //返回上层代码
             return;
         }
-        //点击当前item
-        selectedPosition = position;
-        // First refreshes the new row, then the old one. For example, after a tap on 2 and then on
-        // 5, rows 5 and 2 are refreshed and selectedPositionLast becomes 5.
-        notifyItemChanged(selectedPosition);
-        //点击上一次修改item
-        if (selectedPositionLast != -1) notifyItemChanged(selectedPositionLast);
-        selectedPositionLast = selectedPosition;
+        //点击当前item，同时刷新上一次选中的item
+        moveSelection(position);
         // Reports type 1 with the chosen background name, then logs an analytics event.
         itemOnClickedListener.onClick(1, MyConstant.backgroundNames[position]);
         MobclickAgent.onEvent(context, "xinzhi"); //友盟统计
     }
 
+    /**
+     * Moves the check mark to position, or clears it when position is -1. The new row is refreshed
+     * first, then the old one; for example, after a tap on 2 and then on 5, rows 5 and 2 are
+     * refreshed.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (position != -1) notifyItemChanged(position);
+        //刷新上一次选中的item
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+    }
+
 }
